When a video in the playlist grid is tapped, the player is not always handed a consistent playlist. Only rows that have been scrolled into view get marked for playlist playback, so videos further down keep whatever type they had. The tap also works only if the list the activity supplies happens to be an ArrayList, and it can send position -1 when a row is being removed or rebound. A tap should always open the player with every video marked for playlist playback, a list the intent can carry, and a valid position. Otherwise the tap should do nothing.

Today the row-tap listener builds the player intent from three pieces. The first is `holder.getAdapterPosition()`, read at tap time. The second is the adapter's `videos` list, cast straight to `ArrayList<? extends Parcelable>`. The third is a type marker, and that is set somewhere else entirely: `onBindViewHolder` assigns `model.type = "0"` on whichever model it is binding. The player receives the whole list, but the marker has only been applied to the rows the RecyclerView has actually bound.

That is the first real problem. Take a playlist of twelve videos where the grid shows six at once. The user opens the screen and taps the first one without scrolling. Items 0 to 5 (plus maybe a prefetched row or two) now have type "0". The remaining items still carry whatever type they had when they were loaded. The player gets all twelve and probably treats the unbound ones as some other kind of item once playback advances. The comment right above that line says playlist items are always played as type "0". The code only makes that true for visible rows.

The second problem is the cast. The field only promises a `List<ModelVideoData>`, and the constructor accepts any list. The activity passes its own `list`, which is probably an ArrayList today. But the cast turns any other list type into a ClassCastException at the moment of the tap, and the existing comment already admits this. The extra has to be an ArrayList, so the adapter should build one rather than hope for one.

The third problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not known. That happens, for example, right after a delete triggers `notifyDataSetChanged` and before the next layout pass. Today that -1 goes straight into the "position" extra, after the selection sound has already played.

I could keep the per-bind assignment and also loop over the list in the click listener. But marking during bind is the cause of the inconsistency, and leaving it in place hides where the marker really comes from. I prefer one place that prepares the playlist for the player: a small private helper that walks `videos`, sets `type = "0"` on each item, and collects the items into a new `ArrayList<ModelVideoData>` sized to the list. The bind line and its comment go away, and the helper carries the explanation. The same model objects are marked as before, so the shared list ends up in the same state it reached for bound rows today, just for every row. Nothing else in the adapter reads `type`. Whether the activity reads it before a tap still has to be checked, but it probably only matters to the player.

Copying instead of casting also changes the field comment's claim that the player intent receives the list whole. The player still receives every item in the same order. It is now a fresh ArrayList built at tap time, and I will reword that comment to say so. Deletion keeps working on the shared list directly, so that half of the comment stays.

The copy still goes through a cast to `ArrayList<? extends Parcelable>` when it is put on the intent. That keeps compilation identical to today's, since the original cast relied on the same relationship between `ModelVideoData` and `Parcelable`. The difference is that this cast can no longer fail at runtime, because the object really is an ArrayList.

For the position, I read `getAdapterPosition()` once at the top of the listener into a local. If it equals `RecyclerView.NO_POSITION`, I return before playing the sound or building the intent. The user can simply tap again once the layout settles, which beats opening the player at -1. `RecyclerView` is already imported, so no new import is needed, and `ArrayList` and `Parcelable` are imported already too.

Edge cases: a single-item list yields a one-element ArrayList with position 0. An empty list cannot be tapped at all, because no row exists. A list that is already an ArrayList behaves exactly as before, except every element now carries type "0". The long-press delete path is untouched: it still uses the bind-time position and the captured `model`. The "intent_type" and "position" extras keep their names and meanings, so the player side needs no change.

A test should pin down several things. First, the intent's "playlist_data" holds every item with type "0", even when only some rows were bound. Second, a LinkedList handed to the constructor no longer throws on tap. Third, a tap while the holder reports NO_POSITION starts no activity. For the twelve-item example, the present code sends items 6 to 11 with their original types. The new code sends all twelve as "0" with position 0.

@@ -45,8 +45,8 @@
 
 class PlayListVideosAdapter extends RecyclerView.Adapter<PlayListVideosAdapter.ViewHolder> {
     /**
-     * The same list object the activity passed in; deletions remove from it directly, and the
-     * player intent receives it whole.
+     * The same list object the activity passed in; deletions remove from it directly. The player
+     * intent receives a fresh ArrayList copy of it, built at tap time.
      */
     private final List<ModelVideoData> videos;
     private final Context context;
@@ -112,11 +112,16 @@
         } else {
             holder.length.setText("");
         }
-        // Playlist items are always played as type "0"
-        model.type = "0";
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at tap time, so it reflects deletions made since the
+                // row was bound; a row that is being removed or rebound reports NO_POSITION and
+                // the tap is ignored rather than opening the player at -1.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mp != null) {
                     mp.start();
                 }
@@ -124,12 +129,11 @@
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("intent_type", "playlist");
-                // getAdapterPosition is read at tap time, so it reflects deletions made since the
-                // row was bound.
-                intent.putExtra("position", holder.getAdapterPosition());
-                // The cast holds only if the list handed in is an ArrayList at runtime; otherwise
-                // the tap throws ClassCastException.
-                intent.putParcelableArrayListExtra("playlist_data", (ArrayList<? extends Parcelable>) videos);
+                intent.putExtra("position", tapped);
+                // Always a real ArrayList, whatever List type the activity handed in, with every
+                // item marked for playlist playback, including rows never scrolled into view.
+                ArrayList<ModelVideoData> playlist = buildPlayerPlaylist();
+                intent.putParcelableArrayListExtra("playlist_data", (ArrayList<? extends Parcelable>) playlist);
                 context.startActivity(intent);
 
             }
@@ -194,6 +198,19 @@
 
     }
 
+    /**
+     * Copies the shared list into a new ArrayList for the player intent. Playlist items are always
+     * played as type "0", so every item is marked here, not only the rows bound so far.
+     */
+    private ArrayList<ModelVideoData> buildPlayerPlaylist() {
+        ArrayList<ModelVideoData> playlist = new ArrayList<>(videos.size());
+        for (ModelVideoData item : videos) {
+            item.type = "0";
+            playlist.add(item);
+        }
+        return playlist;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
